When the user has a card, the pay button always draws that card's number on its face. The configurator that lays the button out gives no way to leave it off. On a shared screen, a kiosk or a recorded demo, a host may not want card details visible before the user has tapped anything. Let whoever creates the configurator ask for a button without the card number. Such a button should look like the one for a user with no personal data, at every size that draws a card today. Existing callers must see no difference, and avatar-only users should keep their avatar.

The configurator picks a layout from the subtype of ButtonUserInformation. Personalized and OnlyCard share one branch in each size's renderer, and that branch turns the card on unconditionally. At LARGE and MEDIUM the call is binding.show(logo = true, text = true, cardNumber = true), and at SMALL it is binding.show(logo = true, cardNumber = true). The constructor takes only the binding, so the code that creates the configurator cannot influence this choice.

The natural place for the choice is the constructor. Whether the card number may be visible is a property of where the button is placed, not of one render pass, and this class already decides which parts are drawn. I add a showCardNumber property with a default of true. The button class builds the configurator with just the binding, so that call compiles unchanged and gets the layouts it gets today. Offering the option to host apps through the button itself would be a separate step.

An alternative is to replace the user information with NoPersonalized before it reaches the renderers. That would mix a display preference into the data, and it would need an instance of NoPersonalized, whose construction I would have to check first. Another alternative is to pass a null card to setCardNumber. That still leaves the card part switched on in show, so the button would probably keep an empty slot or a placeholder where the card was.

I also considered keeping the card branch and only switching off its cardNumber flag. At LARGE that would leave a separate logo with ypay_grid_16 spacing and a text beside it, with nothing after them. No renderer I know of uses that combination, so its alignment would need checking on a device. The unpersonalized layout at MAX, LARGE and MEDIUM is already a complete button without user data: it shows the text alone and passes a logo size to setPersonalizedText. Reusing it is safer, and it also gives the look that is wanted.

To reuse it without repeating sizes and styles, I move those three layouts into renderMaxTextOnly, renderLargeTextOnly and renderMediumTextOnly. The NoPersonalized branch calls the matching function, and the card branch returns through the same function when showCardNumber is false. If someone later changes the text style for one size, both cases follow. I keep one function per size rather than a single function with parameters, because each then reads like the renderers around it and has no arguments that could be mixed up.

SMALL differs because its card branch draws no text, only a logo and a card. Without the card, only the logo remains, so the ypay_grid_12 dimension passed to setYPayLogo has no card left to separate. In that case I pass null as the dimension and show the logo alone, then return before any card setter runs. It is two calls, so I write them in place instead of adding a fourth function.

Take an OnlyCard user on a LARGE button. Today the branch shows logo, text and card number, and sets the logo with ypay_grid_16 and YPayLogoSize.LARGE. With showCardNumber left at true, exactly the same calls run. With false, only show(text = true) runs, followed by setPersonalizedText with YPayLogoSize.LARGE and the Text_M_Medium style, which is what a NoPersonalized user gets at that size. For the same user on a SMALL button, false gives show(logo = true) and setYPayLogo(null, YPayLogoSize.SMALL) instead of a logo with a card.

The option covers the card and nothing else, so the OnlyAvatar branches stay as they are. A Personalized user with the card hidden falls back to the unpersonalized look, not to an avatar. Personalized may well carry an avatar too, but drawing it would be a new layout decision, and the request is for a plain button. The minimum size probably needs no work because it should draw only the logo for such users, though that is worth confirming.

One comment needs attention. The KDoc above the MAX renderer says that NoPersonalized shows the text alone while the other branches pass null and draw a separate logo. With the card hidden, the card branch also ends up with the text alone, so I reword it in terms of whether a card or avatar is on the button. The class KDoc gains a description of the parameter, including what replaces the card.

A test should pin the default first: a configurator built with only the binding still shows the card for Personalized and OnlyCard at MAX, LARGE, MEDIUM and SMALL. With the option off, the same inputs should leave the card view hidden and match the NoPersonalized result at each of those sizes. OnlyAvatar should give the same result with the option on and off. It is also worth rendering a card user after an avatar user on one binding, to confirm that show hides the parts it is not given.

@@ -19,9 +19,14 @@
 
 /**
  * This class contains business logic how YandexPayButton looks
+ *
+ * @param showCardNumber when false, the card is never drawn, and users who have one get the same
+ * layout as unpersonalized users. Avatars are not affected.
  */
-internal class YandexPayCheckoutConfigurator(binding: YpayViewPayButtonBinding) :
-    YandexPayViewConfigurator(binding) {
+internal class YandexPayCheckoutConfigurator(
+    binding: YpayViewPayButtonBinding,
+    private val showCardNumber: Boolean = true
+) : YandexPayViewConfigurator(binding) {
 
     /**
      * MAX and LARGE get the full button text, and every other size falls to the short string; for
@@ -148,20 +153,45 @@
     }
 
     /**
-     * NoPersonalized shows the text alone and passes YPayLogoSize.MAX to setPersonalizedText,
-     * while the other branches pass null there and draw the logo as a separate part.
+     * The text-only layouts serve NoPersonalized, and also users with a card when showCardNumber
+     * is false.
+     */
+    private fun renderMaxTextOnly() {
+        binding.show(text = true)
+        binding.setPersonalizedText(
+            YPayLogoSize.MAX,
+            com.yandex.pay.core.design.R.style.YPayTextAppearance_Text_L_Medium
+        )
+    }
+
+    private fun renderLargeTextOnly() {
+        binding.show(text = true)
+        binding.setPersonalizedText(
+            YPayLogoSize.LARGE,
+            com.yandex.pay.core.design.R.style.YPayTextAppearance_Text_M_Medium
+        )
+    }
+
+    private fun renderMediumTextOnly() {
+        binding.show(text = true)
+        binding.setPersonalizedText(
+            YPayLogoSize.MEDIUM,
+            com.yandex.pay.core.design.R.style.YPayTextAppearance_Text_XS_Medium
+        )
+    }
+
+    /**
+     * With no card or avatar to draw, the text stands alone and setPersonalizedText gets the logo
+     * size; otherwise it gets null and the logo is drawn as a separate part.
      */
     private fun renderMaxUserInfo(information: ButtonUserInformation) {
         when (information) {
             is ButtonUserInformation.NoPersonalized -> {
-                binding.show(text = true)
-                binding.setPersonalizedText(
-                    YPayLogoSize.MAX,
-                    com.yandex.pay.core.design.R.style.YPayTextAppearance_Text_L_Medium
-                )
+                renderMaxTextOnly()
             }
             is ButtonUserInformation.Personalized,
             is ButtonUserInformation.OnlyCard -> {
+                if (!showCardNumber) return renderMaxTextOnly()
                 // Personalized and OnlyCard share this branch, and the card comes from cardOrNull.
                 // The bank icon is LARGE only at this size, and the logo and card both use
                 // ypay_grid_16 spacing.
@@ -207,14 +237,11 @@
     private fun renderLargeUserInfo(information: ButtonUserInformation) {
         when (information) {
             is ButtonUserInformation.NoPersonalized -> {
-                binding.show(text = true)
-                binding.setPersonalizedText(
-                    YPayLogoSize.LARGE,
-                    com.yandex.pay.core.design.R.style.YPayTextAppearance_Text_M_Medium
-                )
+                renderLargeTextOnly()
             }
             is ButtonUserInformation.Personalized,
             is ButtonUserInformation.OnlyCard -> {
+                if (!showCardNumber) return renderLargeTextOnly()
                 binding.show(logo = true, text = true, cardNumber = true)
                 binding.setYPayLogo(com.yandex.pay.core.design.R.dimen.ypay_grid_16, YPayLogoSize.LARGE)
                 binding.setPersonalizedText(
@@ -258,14 +285,11 @@
     private fun renderMediumUserInfo(information: ButtonUserInformation) {
         when (information) {
             is ButtonUserInformation.NoPersonalized -> {
-                binding.show(text = true)
-                binding.setPersonalizedText(
-                    YPayLogoSize.MEDIUM,
-                    com.yandex.pay.core.design.R.style.YPayTextAppearance_Text_XS_Medium
-                )
+                renderMediumTextOnly()
             }
             is ButtonUserInformation.Personalized,
             is ButtonUserInformation.OnlyCard -> {
+                if (!showCardNumber) return renderMediumTextOnly()
                 binding.show(logo = true, text = true, cardNumber = true)
                 binding.setYPayLogo(com.yandex.pay.core.design.R.dimen.ypay_grid_12, YPayLogoSize.MEDIUM)
                 binding.setPersonalizedText(
@@ -314,6 +338,11 @@
             }
             is ButtonUserInformation.Personalized,
             is ButtonUserInformation.OnlyCard -> {
+                if (!showCardNumber) {
+                    binding.show(logo = true)
+                    binding.setYPayLogo(null, YPayLogoSize.SMALL)
+                    return
+                }
                 binding.show(logo = true, cardNumber = true)
                 binding.setYPayLogo(com.yandex.pay.core.design.R.dimen.ypay_grid_12, YPayLogoSize.SMALL)
                 binding.setCardNumber(
